The key messages screen repeats itself in several places. The two vertical lists are built by two near-identical methods that differ only in the target view and the data getter. The back transition is written out twice. Both bookmark branches in the click handler repeat the animation and icon swap. The bookmark key "0" and the analytics name "Key Messages" are bare literals scattered through the class. I want this tidied so each piece of behaviour is stated once. The screen must look, store bookmarks and report analytics exactly as it does today.

The activity builds its content in a chain: onCreate calls initView, which calls viewOnClickListener, which calls setDataInView. setDataInView reads the bookmark state, fills three text views, and then calls setDataInRecyclerView and setDataInRecyclerView1. Those two methods are the most obvious duplication in the class. Each one does the same things in order. It asks a fresh GBVDataList for a list of ItemImage, calls setHasFixedSize(true) on its RecyclerView, gives it a vertical LinearLayoutManager, and turns off nested scrolling. It then creates a KeyMessageAdapter with an anonymous ItemListener whose onItemClick does nothing, and sets that adapter. The only differences are which view is configured and whether getKeyMessageItemRecyclerView1 or getKeyMessageItemRecyclerView2 supplies the rows. A comment in the first method even admits that the second "uses a separate getter with identical setup".

I will collapse these into one private method that takes the RecyclerView and the item list. setDataInView will call it twice. The comment about nested scrolling moves into the shared method, because it describes both lists equally. Each call still builds its own `new GBVDataList(this)` and passes the getter's result. That keeps the construction per list exactly as it is now. Sharing one GBVDataList instance between the two calls would be a separate change, and it would make the refactor rest on an assumption about that class that I have not checked. Since the argument is evaluated before the method body runs, the data for each list is still fetched before that list is configured, just as it is now.

I considered passing the data getter itself in, or making the method loop over pairs of views and lists. The plain two-argument method is clearer, and it keeps setDataInView readable as two lines that say which view gets which rows. The two old private methods go away. Nothing outside the class can call them, because they are private, and the callers that start this activity only build an Intent for KeyMessagesActivity.

The bookmark branch in onClick is the second duplication. When isBookmarked is true, the code calls Helper.removeDataFromDatabase(this, "0"), starts animBounce on imgBookmark, sets the background to R.drawable.icon_bookmark, and sets the flag to false. When it is false, the code stores the record with getString(R.string.key_messages) and "true", sets the flag to true, starts the same animation, sets the background to R.drawable.icon_bookmarked, and logs the favorite event. The animation and the background swap appear in both branches, and only the drawable differs.

I will move this into a toggleBookmark method, and onClick will call it from the rlIconBookmark case. Inside, I compute whether this tap is adding, and I choose store or remove on that basis. I assign the flag from it, then run the animation and the background swap once, picking the drawable from the same boolean. The favorite event still goes out only when adding, and it stays after the icon update, as it is now.

The order of the outside effects is preserved. On the add path, the store comes first, then the animation, then the background, then the analytics event. On the remove path, the database call still comes before the animation and the background. The only reordering is that the field is assigned before the animation instead of after it. Nothing reads the field in between, so the difference cannot be observed.

Here is what a tap does when the screen opens with no stored bookmark, so isBookmarked is false. Today the else branch runs. It stores key "0" with the key_messages title and "true", sets the flag to true, bounces the icon, shows icon_bookmarked, and logs a favorite for "Key Messages". With the new method, adding is true, and the same store, flag value, bounce, drawable and event happen in the same order.

A second tap with isBookmarked true today removes key "0", bounces the icon, shows icon_bookmark and sets the flag to false. In the new method, adding is false, so it removes the same key, sets the flag to false, bounces the icon and shows icon_bookmark. No event is logged. Both outcomes match.

The third repetition is the back transition. The toolbar back case calls finish() and then overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition call. Its comment says the two exits deliberately look alike. I will give that pair a single private method and call it from both places, each right after finish or super.onBackPressed. The timing relative to finishing the activity therefore does not change, and the comment about replacing the default exit animation stays true. If the animation pair ever changes, it changes in one spot and the two exits cannot drift apart.

The fourth issue is the bare literals. The key "0" appears in the getBookmarkStatus call, in the store call and in the remove call, and a comment has to remind the reader that they must match. "Key Messages" appears in setScreenName and in setEventFavorite. I will introduce private static final constants for the bookmark key and the analytics name, and use them at every one of those sites. The string values stay exactly "0" and "Key Messages". That matters, because the key is what DatabaseManager and Helper persist, so saved bookmarks from earlier installs must still be found. The analytics name is what reports are grouped under. With the constants in place, the comment in setDataInView about "0" being the same key onClick passes becomes a plain statement that the constant is shared.

Several comments become false or stale after the move, and I need to mend them. The Javadoc on isBookmarked says onClick reads it instead of the database; after the change, toggleBookmark does. The file's header says onClick flips the state while writing or removing through Helper; it should say that onClick hands bookmark taps to a toggle that does this. The example comment and the "stores key ... the favorite event below" comment move into toggleBookmark and get reworded to match the new structure. The comment in initView that says databaseManager must exist before setDataInView calls getBookmarkStatus stays accurate as it is.

There are a few edge cases. Helper.setBookMarkIcon is already used once at load time, and it might seem natural to reuse it in the toggle instead of calling setBackgroundResource directly. I do not know that it sets the same drawables through the same call, though, so I keep the explicit setBackgroundResource with the two drawables exactly as they appear today. The default branch of the switch remains absent, so unknown ids still do nothing. onItemClick remains an empty callback for both lists, now written once.

A test for this class would pin down a few things. After creation, both RecyclerViews have a vertical LinearLayoutManager, nested scrolling disabled, and a KeyMessageAdapter set. Two bookmark taps starting from an unbookmarked state produce one store for key "0", then one remove for key "0". Exactly one favorite event is logged, for "Key Messages". The toolbar back button and the system back button both finish with the activity_back_in and activity_back_out pair.

Since nothing visible to callers changes, MainActivity and MainMenuActivity keep launching the screen exactly as before. No stored format or analytics name moves.

@@ -3,8 +3,9 @@
  * animation, then initView looks up the views, attaches click handling and fills the screen:
  * bookmark state for key "0" comes from DatabaseManager, three text views come from string
  * resources, and two vertical lists come from GBVDataList through KeyMessageAdapter. isBookmarked
- * mirrors the stored state, and onClick flips it while writing or removing the record through
- * Helper. The screen name is logged on each resume, and a favorite event is logged only when a
+ * mirrors the stored state, and onClick hands bookmark taps to toggleBookmark, which flips it while
+ * writing or removing the record through Helper. The screen name is logged on each resume, and a
+ * favorite event is logged only when a
  * bookmark is added.
  */
 package com.valmerix.activitySurvivorsSupport.keyMessage;
@@ -35,6 +36,15 @@
 
 public class KeyMessagesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * This screen's bookmark key; every read, store and remove of the bookmark uses it.
+     */
+    private static final String BOOKMARK_KEY = "0";
+    /**
+     * Name reported to analytics for both screen views and favorite events.
+     */
+    private static final String ANALYTICS_NAME = "Key Messages";
+
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout llIconBack;
     private TextView tvTextToolbar;
@@ -44,8 +54,8 @@
     private RecyclerView recyclerView1;
     private TextView tv1, tv2, tv3;
     /**
-     * Cached copy of the stored bookmark state for key "0"; onClick reads it instead of the
-     * database, so it must be updated after every store or remove, or the next tap would repeat
+     * Cached copy of the stored bookmark state for BOOKMARK_KEY; toggleBookmark reads it instead of
+     * the database, so it must be updated after every store or remove, or the next tap would repeat
      * the same action.
      */
     private boolean isBookmarked;
@@ -75,7 +85,7 @@
         super.onResume();
         // onResume runs on each return to the foreground, so the screen name is logged every time
         // the screen becomes visible, not only on creation.
-        Helper.setScreenName(mFirebaseAnalytics, "Key Messages");
+        Helper.setScreenName(mFirebaseAnalytics, ANALYTICS_NAME);
     }
 
     private void initView() {
@@ -104,47 +114,32 @@
     }
 
     private void setDataInView() {
-        // "0" is this screen's bookmark key, the same key onClick passes to removeDataFromDatabase
-        // and storeDataInDatabase.
-        isBookmarked = databaseManager.getBookmarkStatus("0");
+        // BOOKMARK_KEY is the same key toggleBookmark passes to removeDataFromDatabase and
+        // storeDataInDatabase.
+        isBookmarked = databaseManager.getBookmarkStatus(BOOKMARK_KEY);
         Helper.setBookMarkIcon(imgBookmark, isBookmarked);
 
         tv1.setText(getString(R.string.useASurvivorCentered));
         tv2.setText(getString(R.string.tvKeyMessageData1));
         tv3.setText(getString(R.string.tvKeyMessageData2));
 
-        setDataInRecyclerView();
-        setDataInRecyclerView1();
+        // Both lists get identical setup; only the view and the GBVDataList getter differ.
+        setUpList(recyclerView, new GBVDataList(this).getKeyMessageItemRecyclerView1());
+        setUpList(recyclerView1, new GBVDataList(this).getKeyMessageItemRecyclerView2());
     }
 
-    private void setDataInRecyclerView() {
-        // Rows for the first list come from GBVDataList; the second list uses a separate getter
-        // with identical setup.
-        List<ItemImage> itemList = new GBVDataList(this).getKeyMessageItemRecyclerView1();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With nested scrolling off, this list does not take scroll gestures for itself, so it
+    private void setUpList(RecyclerView list, List<ItemImage> itemList) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // With nested scrolling off, the list does not take scroll gestures for itself, so it
         // moves with the surrounding layout.
-        recyclerView.setNestedScrollingEnabled(false);
+        list.setNestedScrollingEnabled(false);
         KeyMessageAdapter adapter = new KeyMessageAdapter(this, itemList, new KeyMessageAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
             }
         });
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void setDataInRecyclerView1() {
-        List<ItemImage> itemList = new GBVDataList(this).getKeyMessageItemRecyclerView2();
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView1.setNestedScrollingEnabled(false);
-        KeyMessageAdapter adapter = new KeyMessageAdapter(this, itemList, new KeyMessageAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-            }
-        });
-        recyclerView1.setAdapter(adapter);
+        list.setAdapter(adapter);
     }
 
 
@@ -157,26 +152,30 @@
                 finish();
                 // Called right after finish so the reverse transition replaces the default exit
                 // animation.
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                applyBackTransition();
                 break;
             case R.id.rlIconBookmark:
-                // Example: opened with no stored bookmark, the first tap stores key "0" and sets
-                // true, and a second tap removes it and sets false.
-                if (isBookmarked) {
-                    Helper.removeDataFromDatabase(this, "0");
-                    imgBookmark.startAnimation(animBounce);
-                    imgBookmark.setBackgroundResource(R.drawable.icon_bookmark);
-                    isBookmarked = false;
-                } else {
-                    // Stores key "0" with the key_messages title and "true"; the favorite event
-                    // below is sent only on this add path, never on removal.
-                    Helper.storeDataInDatabase(this, "0", getString(R.string.key_messages), "true");
-                    isBookmarked = true;
-                    imgBookmark.startAnimation(animBounce);
-                    imgBookmark.setBackgroundResource(R.drawable.icon_bookmarked);
-                    Helper.setEventFavorite(mFirebaseAnalytics, "Key Messages");
-                }
+                toggleBookmark();
                 break;
+        }
+    }
+
+    private void toggleBookmark() {
+        // Example: opened with no stored bookmark, the first tap stores BOOKMARK_KEY and sets
+        // true, and a second tap removes it and sets false.
+        boolean adding = !isBookmarked;
+        if (adding) {
+            // Stores the key with the key_messages title and "true".
+            Helper.storeDataInDatabase(this, BOOKMARK_KEY, getString(R.string.key_messages), "true");
+        } else {
+            Helper.removeDataFromDatabase(this, BOOKMARK_KEY);
+        }
+        isBookmarked = adding;
+        imgBookmark.startAnimation(animBounce);
+        imgBookmark.setBackgroundResource(adding ? R.drawable.icon_bookmarked : R.drawable.icon_bookmark);
+        // The favorite event is sent only on the add path, never on removal.
+        if (adding) {
+            Helper.setEventFavorite(mFirebaseAnalytics, ANALYTICS_NAME);
         }
     }
 
@@ -184,6 +183,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same transition pair as the toolbar back button, so both exits look alike.
+        applyBackTransition();
+    }
+
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 }
